The media viewer can show up to two action buttons, but a tap on one does something only when a delegate is passed. The result the screen returns has a field for the pressed button, yet it always holds -1. So a caller that just wants the user to pick an action for the current image ("use this one", "delete this one") must write a delegate and cannot learn from the result which button closed the screen. Callers should be able to ask that an action tap close the viewer and report the button and the page. Existing launches should behave as they do today.

The two action buttons are wired to onActionButton0Click and onActionButton1Click. Both do the same thing. If delegate is non-null, they call delegate.onMidiasButtonClick with the current pager item and the button index, 0 or 1, and put a non-null reply into the info text through setTvBtn0Text. If delegate is null, nothing happens at all. The result side is fixed too: setResultOKValues takes a buttonPressed argument, but its only callers in the class are the close button and back, and both pass -1. The javadoc on EXTRA_ACTION_BTN even says so. The result key exists, but no code path ever writes a real button into it.

That leaves a gap. A caller that shows a list of images and wants "pick one and tell me which action" has to implement Nix_MidiasActivityDelegate, which travels through Nix_SaveRestoreStateHelper as an object. Inside onMidiasButtonClick it then has to call finish on the activity it receives. That finish goes out with no result set, so the caller's onActivityResult sees a cancelled result with no index. The delegate cannot use setResultOKValues either, because it is private. The common case, closing on an action and reporting which one, needs a delegate that sets the result itself.

I want this as an explicit opt-in carried in the launch bundle, next to the index, info text and drawables. When it is on, an action tap first notifies the delegate exactly as today, if one is set, and then finishes with RESULT_OK, EXTRA_INDEX set to the current page and EXTRA_ACTION_BTN set to 0 or 1. When it is off, which is the default, the screen does exactly what it does now. A boolean extra fits how every other option is passed, and it lets onCreate read it from the same bundle that Nix_SaveRestoreStateHelper.checkSavedInstanceStateForIntent hands back.

One alternative is to always close when there is no delegate. That guesses at intent. A caller may pass drawables without a delegate for some reason I can't rule out, and closing the screen under it would be a silent change. Another alternative is to make setResultOKValues public so delegates can use it. That keeps the delegate mandatory and pushes result bookkeeping into every caller. The opt-in flag covers both the delegate and no-delegate cases without either drawback.

For callers, the flag needs a way in. intentForLista already has three overloads, and the full one ends in int... btnDrawables, so the new boolean has to come before the varargs. I'll add an overload taking (ctx, lista, index, delegate, infoButton1, closeOnAction, btnDrawables...) that holds the real body, and turn the existing full overload into a call to it with false. The three-argument form ends up calling the six-argument one with three nulls. A null can't bind to a primitive boolean, so that call still resolves to the String/int... overload. A call like (…, delegate, "txt", R.drawable.x) can't reach the new method either, because an int is not a boolean. The test's intentForLista(app, lista, 0) keeps landing where it lands today, with the flag false.

On the activity side, there are four pieces. The first is a field holding the flag, reset to false in onCreate next to btnDrawablesList and read from the bundle with getBoolean, whose default of false covers intents built before this option existed. The second is onSaveInstanceState writing the flag under the same key. That way recreation, which goes through the same helper and the same onCreate path, keeps the behaviour. onRestoreInstanceState doesn't need to touch it, because nothing there depends on it. The third is the two click handlers collapsing into one method taking the button index. They were already identical except for the literal, and adding the close step twice would only widen that duplication. The old handlers stay as one-line forwards so the click listeners in onCreate don't change.

Order inside the shared handler matters. The delegate is called first, so a caller that uses both gets to record the action before the screen goes away. Then, if the flag is set, setResultOKValues(buttonIndex) and finish() run, the same pattern onFecharButtonClick uses with -1. A non-null delegate reply still goes to setTvBtn0Text before finishing. That is harmless and keeps the delegate path identical whether or not closing is enabled. If a delegate already called finish itself, the second finish is a no-op on an activity that is finishing, and the result delivered is the one in place at the delegate's finish, not the one set just before the second.

Here is a concrete case. Take a three-item list opened at index 1 with btnDrawables {a, b} and no delegate. Today, tapping ibAction1 does nothing and the screen stays open. Pressing back afterwards returns RESULT_OK with EXTRA_INDEX 1 and EXTRA_ACTION_BTN -1. With the flag on, the same tap finishes the activity with RESULT_OK, EXTRA_INDEX 1 and EXTRA_ACTION_BTN 1. With a delegate that answers "Salvo" and the flag off, the info text becomes "Salvo" and the screen stays, exactly as now. With the flag on, the delegate still sees (activity, 1, 1) and then the screen closes with the same result.

Some edge cases. If btnDrawables is null, the action buttons stay GONE, so the flag has nothing to act on and is inert. Only buttons 0 and 1 exist, so EXTRA_ACTION_BTN can now be -1, 0 or 1, and callers already reading -1 for close and back see no difference. The result index comes from viewPager.getCurrentItem(), the page the user was looking at when tapping, which matches what the close path reports.

The EXTRA_ACTION_BTN javadoc, which says every call passes -1, becomes false. It needs to describe the three possible values and when 0 or 1 appear. The new key gets its own short javadoc saying what true means and that the delegate is notified first. The class header's line about close and back returning -1 stays true as written.

For tests, I'd pin down four things. The existing three-argument launch with a tap on an action button leaves the activity unfinished. A launch with the flag on and one drawable, tapping ibAction0, finishes with a result intent holding EXTRA_ACTION_BTN 0 and EXTRA_INDEX equal to the start index. With two drawables and a start index of 1, tapping ibAction1 reports 1 and 1. The close button still reports -1 with the flag on. A fifth test, if the helper round-trips cleanly under the test runner, would recreate the activity and check that the flag survives.

@@ -73,9 +73,15 @@
     public final static String EXTRA_LISTA = "extra_lista";
     public final static String EXTRA_DELEGATE = "extra_delegate";
     /**
-     * Result key for the pressed button code; every call in this class passes -1.
+     * Result key for the pressed button code: -1 when the screen is closed by the close button or
+     * back, or 0 and 1 for the action buttons when the screen was asked to close on action.
      */
     public final static String EXTRA_ACTION_BTN = "extra_actionbutton";
+    /**
+     * Boolean; when true, tapping an action button closes the screen and returns that button's
+     * index under EXTRA_ACTION_BTN, after the delegate, if any, has been told of the click.
+     */
+    public final static String EXTRA_CLOSE_ON_ACTION = "extra_close_on_action";
 
     /*
      * Seta os valores de cores que serão usados
@@ -98,6 +104,14 @@
      * Gera uma intent para uma lista de objetos para midia fazer a exibição
      */
     public static Intent intentForLista(Context ctx, List<Nix_MidiaViewPagerObject> lista, int index, Nix_MidiasActivityDelegate delegate, String infoButton1, int... btnDrawables) {
+        // Action buttons only notify the delegate; the screen stays open.
+        return intentForLista(ctx, lista, index, delegate, infoButton1, false, btnDrawables);
+    }
+
+    /*
+     * Mesma intent, podendo fechar a tela ao clicar em um botao de acao
+     */
+    public static Intent intentForLista(Context ctx, List<Nix_MidiaViewPagerObject> lista, int index, Nix_MidiasActivityDelegate delegate, String infoButton1, boolean closeOnAction, int... btnDrawables) {
         // The index is not checked here; onCreate passes it straight to listaObjects.get, so it
         // must lie inside the list. A null btnDrawables means no action buttons are shown.
         Intent intent = new Intent(ctx, Nix_MidiasActivity.class);
@@ -105,6 +119,7 @@
         extras.putInt(EXTRA_INDEX, index);
         extras.putString(EXTRA_INFO_BTN1, infoButton1);
         extras.putIntArray(EXTRA_BTN_DRAWABLES, btnDrawables);
+        extras.putBoolean(EXTRA_CLOSE_ON_ACTION, closeOnAction);
         Nix_SaveRestoreStateHelper.addObject(extras, EXTRA_LISTA, lista);
         Nix_SaveRestoreStateHelper.addObject(extras, EXTRA_DELEGATE, delegate);
         intent.putExtras(extras);
@@ -199,6 +214,7 @@
         outState.putInt(EXTRA_INDEX, viewPager.getCurrentItem());
         outState.putString(EXTRA_INFO_BTN1, tvInfoBtn0.getText().toString());
         outState.putIntArray(EXTRA_BTN_DRAWABLES, btnDrawablesList);
+        outState.putBoolean(EXTRA_CLOSE_ON_ACTION, fecharAoClicarAcao);
         Nix_SaveRestoreStateHelper.addObject(outState, EXTRA_LISTA, listaObjects);
         Nix_SaveRestoreStateHelper.addObject(outState, EXTRA_DELEGATE, delegate);
     }
@@ -249,6 +265,10 @@
      * Also decides which action buttons reappear in exibeImageButtons.
      */
     private int[] btnDrawablesList = null;
+    /**
+     * When true, an action button click finishes the screen with that button as the result code.
+     */
+    private boolean fecharAoClicarAcao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +282,7 @@
         int initialIndex = 0;
         String infoBtn0 = null;
         btnDrawablesList = null;
+        fecharAoClicarAcao = false;
 
         if (savedInstanceState != null) {
             initialIndex = savedInstanceState.getInt(EXTRA_INDEX);
@@ -269,6 +290,8 @@
             btnDrawablesList = savedInstanceState.getIntArray(EXTRA_BTN_DRAWABLES);
             delegate = (Nix_MidiasActivityDelegate) Nix_SaveRestoreStateHelper.getObject(savedInstanceState, EXTRA_DELEGATE);
             infoBtn0 = savedInstanceState.getString(EXTRA_INFO_BTN1);
+            // Missing in bundles built without the option, so it defaults to false.
+            fecharAoClicarAcao = savedInstanceState.getBoolean(EXTRA_CLOSE_ON_ACTION, false);
         }
 
         infoContainer = (ViewGroup) findViewById(R.id.info_container);
@@ -407,23 +430,27 @@
     }
 
     private void onActionButton0Click() {
+        onActionButtonClick(0);
+    }
+
+    private void onActionButton1Click() {
+        onActionButtonClick(1);
+    }
+
+    private void onActionButtonClick(int buttonIndex) {
         if (delegate != null) {
-            // The delegate gets the current page and button 0; a null reply leaves the info text
-            // unchanged.
-            String response = delegate.onMidiasButtonClick(this, viewPager.getCurrentItem(), 0);
+            // The delegate gets the current page and the button index; a null reply leaves the
+            // info text unchanged.
+            String response = delegate.onMidiasButtonClick(this, viewPager.getCurrentItem(), buttonIndex);
             if (response != null) {
                 setTvBtn0Text(response);
             }
         }
-    }
-
-    private void onActionButton1Click() {
-        if (delegate != null) {
-            // Same as button 0, but reports button index 1.
-            String response = delegate.onMidiasButtonClick(this, viewPager.getCurrentItem(), 1);
-            if (response != null) {
-                setTvBtn0Text(response);
-            }
+        // The delegate has already been told; the result carries the current page and the
+        // pressed button instead of -1.
+        if (fecharAoClicarAcao) {
+            setResultOKValues(buttonIndex);
+            finish();
         }
     }
 
